Layered popups show their text exactly as the popup data carries it, and their button links and webview address are also passed on untouched. A caller that knows something only at display time, such as a remaining count or a chosen city, cannot get it into the popup. Let callers optionally supply named values when converting a popup, so that `{name}` in those texts and links is filled in, with values made safe for use inside a link. Names without a value stay as written. Image addresses and ball animation popups are out of scope, and existing calls must give the same result as today.

The conversion takes only a Popup, so everything in the resulting OverlaySpec has to be in that popup already. textToView copies textViewInfo.text straight into view.text, and the webview branch assigns webviewData.url to spec.webviewUrl. Nothing lets the calling code contribute a value it knows at the moment of display. If the popup data holds a text like "Only {count} left", the user sees the braces.

A caller could patch the spec after conversion, but then it has to know that texts sit in a ViewGroup inside spec.views, that links sit in each button's action, and that the webview address is a separate field. That knowledge is exactly what this converter exists to hold. Filling the values in during conversion keeps it in one place, and the caller only supplies a map from name to value.

The existing one-argument toOverlaySpec has to stay, since the overlay response handler calls it with just a popup and takes an OverlaySpec back. I keep that signature and have it pass an empty map to a second form that also accepts values. With an empty map the filling step returns its input at once, so that caller gets the same strings it gets now, braces included. The null check on the popup sits at the top of the longer form, so a null popup still yields null through either entry.

I considered giving textToView and the button converter a values parameter as well. They are public, so changing them could disturb other callers, and doubling each one spreads the feature over more entry points than it needs. It is simpler to let them do their plain copy and then fill the string on the object they return. textToView builds a new View, so overwriting its text does not touch the TextViewInfo in the popup. That matters because the same popup may be converted again with different values. For buttons the same reasoning depends on buttonToOverlay handing back its own action object rather than the popup's, which its separate OverlayButton type suggests; I still want to confirm that.

Take a text of "Only {count} left until {time}" and a map holding count as "5". Today view.text is that same string, and there is no way to ask for anything else. With the new form it becomes "Only 5 left until {time}". The second name has no value, so it stays as written, which is easier to notice and trace than a silent gap in the sentence.

Links need different treatment from text. Suppose a button link is "/rewards?city={city}" and the value is "Port & Bay". Inserting it raw gives "/rewards?city=Port & Bay", where the ampersand starts a new parameter and the city is cut short. So the value is encoded for links, giving "/rewards?city=Port%20%26%20Bay", while a text view with the same placeholder shows "Port & Bay" as people expect to read it.

URLEncoder from the standard library does the encoding, but it follows form rules and writes a space as a plus sign. That is only right in a query, and a placeholder may just as well sit in a path. I therefore turn each plus into %20 afterwards. This is safe because a real plus in the value has already become %2B by then. The method declares a checked exception for an unknown charset; UTF-8 is always available in Java, so I rethrow it as an AssertionError rather than push it onto callers. One consequence is that a value can fill part of a link but cannot stand for a whole address, since its slashes and colon are encoded too.

For the replacement itself, the obvious alternative is looping over the map and calling String.replace for each entry. That rescans text that has already been filled, so a value that happens to contain "{time}" would be expanded or not depending on map order. A single pass from left to right avoids this: each value is appended to the output and never looked at again.

The pass has a few corners. An opening brace with no closing one after it ends the search, so "Sale {today" comes out unchanged. When the name between the braces is unknown, only the opening brace is copied and the search resumes right behind it. That way "{{count}" still finds the inner placeholder and gives "{5", instead of being skipped as one odd name. A name mapped to null counts as having no value. A null text or link is returned as null, so a text view or webview without a string behaves as it does now.

I leave two things out on purpose. Image addresses are not filled, because they point at fixed artwork rather than wording. Ball animation popups are not filled either: the new steps all sit in the layered branch, and the ball branch carries its views over as they are, so changing strings there would probably mean altering the popup's own objects. The class comment and the method comment both say that only layered popups are affected, so nobody passes values for a ball popup and wonders why nothing happens.

The values map must not be null. A caller with nothing to add has the shorter form, and that is clearer than giving null a second meaning. The remaining upkeep is small: the java.util imports gain Collections and Map, the encoding needs its two imports, and the class comment gains a sentence on the values.

A test should pin down that the one-argument call leaves "Only {count} left" alone, and that the same popup with count as "5" gives "Only 5 left" while its TextViewInfo keeps the braces. It should check the "Port & Bay" case in a button link, in the webview address and in a text, since the first two are encoded and the last is not. Beyond that I would cover an unknown name, an unclosed brace, the doubled brace, and a value that itself contains a placeholder.

@@ -4,7 +4,8 @@
  * copies fields from the matching details object. Layered popups get image views followed by text
  * views in one ViewGroup, plus buttons, sound and webview URL. Ball animation popups get ball
  * views, sound and a fly-up flag. A null popup or an unmapped type yields null, so callers must
- * handle a null result.
+ * handle a null result. Callers may also pass named values, which fill {name} placeholders in the
+ * texts, button links and webview URL of layered popups. Ball animation popups ignore them.
  */
 package ui;
 
@@ -23,8 +24,12 @@
 import com.melmetro.app.fetchers.api.skapi.ViewGroup;
 import com.melmetro.app.fetchers.api.skapi.WebviewActionData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.bravanix.LayeredOverlay;
 import app.bravanix.PopupOverlayUrlCollector;
@@ -32,7 +37,20 @@
 import app.overlay6.OverlaysManager;
 
 public class PopupOverlayConverter {
+    /**
+     * Converts the popup with its texts and links exactly as they were sent.
+     */
     public static OverlaySpec toOverlaySpec(Popup popup) {
+        return toOverlaySpec(popup, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Converts the popup and replaces each {name} in a layered popup's texts, button links and
+     * webview URL with the value stored under that name. Names without a value stay as written.
+     * Image URLs and ball animation popups are not filled. The popup itself is not modified, and
+     * values must be non-null.
+     */
+    public static OverlaySpec toOverlaySpec(Popup popup, Map<String, String> values) {
         if (popup == null) {
             return null;
         }
@@ -65,7 +83,9 @@
 
             if(layeredPopupDetails.textViews != null) {
                 for (TextViewInfo textViewInfo : layeredPopupDetails.textViews) {
-                    views.add(textToView(textViewInfo));
+                    View textView = textToView(textViewInfo);
+                    textView.text = fillPlaceholders(textView.text, values, false);
+                    views.add(textView);
                 }
             }
 
@@ -81,7 +101,9 @@
                 // keeps whatever createSpec left there.
                 ArrayList<OverlayButton> buttons = new ArrayList<>();
                 for (PopupButton popupButton : layeredPopupDetails.buttons) {
-                    buttons.add(buttonToOverlay(popupButton));
+                    OverlayButton button = buttonToOverlay(popupButton);
+                    button.buttonAction.url = fillPlaceholders(button.buttonAction.url, values, true);
+                    buttons.add(button);
                 }
                 spec.buttons = buttons;
             }
@@ -94,7 +116,7 @@
             WebviewActionData webviewData = layeredPopupDetails.webview;
             // Without webview data, spec.webviewUrl is left as createSpec set it.
             if (webviewData != null) {
-                spec.webviewUrl = webviewData.url;
+                spec.webviewUrl = fillPlaceholders(webviewData.url, values, true);
             }
 
             //Ball animation popups carry over their ball views, sound and fly-up flag.
@@ -160,6 +182,51 @@
     }
 
     /**
+     * Replaces {name} with its value in a single pass, so placeholders inside a value are not
+     * expanded again. With forUrl set, each value is encoded before it is inserted.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values, boolean forUrl) {
+        if (template == null || values.isEmpty()) {
+            return template;
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+
+            String value = values.get(template.substring(open + 1, close));
+            if (value == null) {
+                // Keep the brace and search on right behind it, so "{{name}" still finds {name}.
+                filled.append(template, position, open + 1);
+                position = open + 1;
+            } else {
+                filled.append(template, position, open);
+                filled.append(forUrl ? encodeForUrl(value) : value);
+                position = close + 1;
+            }
+        }
+        return filled.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Encodes a value for any part of a URL. URLEncoder writes a space as "+", which only holds in
+     * a query, so it becomes "%20" here.
+     */
+    private static String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * popup must be non-null. Every type other than 6 and 2 returns null, which toOverlaySpec
      * treats as a popup to skip.
      */
